When one installed plugin fails, HttpClient2 is left half released. If a plugin's close throws, the remaining plugins are not released, the client job never completes and the engine stays open. A second close does nothing. If a plugin or extra block throws while the client is being constructed, the plugins already installed stay open, and the caller has no client to close. One failing plugin must not leak the rest. Close should always finish its work and then report the first failure. Failed construction should release what was installed, leave the supplied engine open, and still throw the original exception.

The weak point in close is the order of two things. The compare-and-set moves closed from 0 to 1 before any release work starts, and the release work then runs as a plain sequence: the loop over the installed keys, clientJob.tryComplete(), and finally engine.close() when engineOwned is true. Nothing in that sequence handles an exception, so the first one that escapes ends the whole method.

Because closed is already 1 at that moment, the caller cannot recover. Calling close again fails the compare-and-set and returns without doing anything. So an exception from a single plugin's close leaves the later plugins open, the client job incomplete and the engine running, with no second chance through this class.

Take a client with three closeable installed objects, reached in the order A, B, C, where B throws IllegalStateException. Today A is closed, B throws, and C.close(), clientJob.tryComplete() and engine.close() are never reached. With the new code A, B and C are all asked to close, the job completes, the engine closes, and the same IllegalStateException reaches the caller at the end.

Construction has the same gap in a worse form. The plugin blocks run one after another with this client as argument, and the extra blocks follow. If the second plugin block throws, the exception leaves the constructor directly. Whatever the first block installed stays open, and the caller never receives a reference on which close could be called. The ClassCastException for a block of the wrong type takes the same path, as does a failure in the receive interceptor registration that follows the two loops.

The client job matters in that case too. It is built from the Job of the engine's context, so it is probably a child of that job. If it is never completed, a caller who keeps the engine after a failed construction would probably find the engine's own job waiting on a client that does not exist.

For close, I want every step to run and the first failure to be thrown afterwards. A nested try/finally would also run every step, but when two steps fail, the later exception replaces the earlier one, and the first failure is usually the one worth reading. So I collect instead: a small helper, collectFailure, runs one step, returns the first failure seen so far, and attaches later ones to it as suppressed exceptions. When exactly one step fails, the caller gets the same exception object as today, only later.

Swallowing failures would be simpler still, but it would hide an exception that callers receive today. I don't want that. The point is to finish the release, not to silence the plugin that broke it.

Each installed object is its own step, and reading it with getOrFail belongs inside that step. The loop walks a snapshot of the keys, so a key could in principle disappear before its value is read. That would then count as a failure of one entry and no longer stop the others. The type checks stay exactly as they are: objects that are not AutoCloseable are still left alone.

The order also stays. Installed objects come first, then the client job, then the engine. I guard tryComplete() as well, because completing a job can run completion handlers, and a failing handler should not keep the engine open.

For construction I reuse close and do not write a second release routine. At that point engineOwned is still false, since it is set only as the last statement of init, so close releases the plugins and completes the client job but skips engine.close(). That is the right division of ownership: the engine came in as a constructor argument, and whoever supplied it still holds it. Closing it here would be a new and surprising effect, so the comment on engineOwned should state this rule.

Reusing close also covers a plugin block that closes the client itself and then throws. In that case closed is already 1, the second call is a no-op, and nothing is released twice. If the release during failed construction throws as well, its exception is attached to the original one, and the original is what leaves the constructor.

One edge case appears only because close can now run on a partly built client. Today it fetches the registry with getOrFail straight away. If the very first plugin block throws, probably nothing has stored that registry yet, and getOrFail would fail in turn. A missing registry simply means that there is nothing to release, so I check attributes.allKeys for the key first. Otherwise a pointless lookup failure would be attached to the real one, or would stop the client job from completing.

The catch covers the two loops and the receive interceptor registration. The configuration merge that comes earlier stays outside, because no plugin block has run by then and so no plugin has installed anything. A plugin that throws halfway through its own block is still responsible for whatever it has opened but not yet registered, since the client cannot know about those objects.

Tests should pin down both paths. For close, install several closeable fakes with a failing one in the middle, then assert that all are closed, that the client job is complete, that the engine is closed, and that the thrown exception is the fake's own. With two failing fakes, the second should appear among the suppressed exceptions of the first, and a repeated close should still do nothing. For construction, let one plugin succeed and an extra block throw, then assert that the installed object is closed, that the engine is still open, and that the original exception arrives. A further case should make the first block that runs throw, to cover the missing registry.

@@ -4,7 +4,9 @@
  * then runs every plugin and extra block against this client. executeCall registers a default
  * definition on the sequencer and hands the request to the sender. close works only once, guarded
  * by an atomic compare-and-set on closed. It releases installed closeable objects, completes the
- * client job and closes the engine.
+ * client job and closes the engine. A step that fails does not stop the later ones; the first
+ * failure is thrown once every step has run. When a plugin or extra block fails during init, the
+ * objects installed so far are released and the client job completes, but the engine stays open.
  */
 package com.lannelin.gangstercityworld
 
@@ -30,6 +32,7 @@
 
     /**
      * Built from the Job of the engine's context, which is null when that context holds no Job.
+     * It completes in close, which init also calls when a plugin or extra block fails.
      */
     internal val clientJob: ParentJobLink = ParentJobLink(engine.coroutineContext[Job])
 
@@ -55,7 +58,8 @@
     var engineOwned: Boolean = false
         /**
          * Set true only as the last step of init, so close always closes the engine after
-         * construction succeeds.
+         * construction succeeds. While construction is failing it is still false, so the engine is
+         * left open for the code that supplied it.
          */
         private set
 
@@ -72,10 +76,36 @@
         // Only the first caller changes closed from 0 to 1; repeated or concurrent calls skip the
         // whole release.
         if (closedUpdater.compareAndSet(this, 0, 1)) {
-            val installed = attributes.getOrFail(PluginRegistryHolder.registry) as ConcurrentAttributes
-            // Keys are copied to a list first, so the loop walks a snapshot rather than the live
-            // key set.
-            for (key in installed.allKeys.toList()) {
+            var failure = releaseInstalled()
+            // The client job completes only after the installed objects have been handled.
+            failure = collectFailure(failure) { clientJob.tryComplete() }
+            if (engineOwned) {
+                failure = collectFailure(failure) { engine.close() }
+            }
+            // Thrown last, because a second call to close could not make up for a skipped step.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    override fun toString(): String = "HttpClient[$engine]"
+
+    /**
+     * Releases the installed objects one by one and goes on when one of them fails. Returns the
+     * first failure, or null when there was none.
+     */
+    private fun releaseInstalled(): Throwable? {
+        // The registry can be missing when init fails before any plugin has been installed.
+        if (PluginRegistryHolder.registry !in attributes.allKeys) {
+            return null
+        }
+        val installed = attributes.getOrFail(PluginRegistryHolder.registry) as ConcurrentAttributes
+        var failure: Throwable? = null
+        // Keys are copied to a list first, so the loop walks a snapshot rather than the live
+        // key set.
+        for (key in installed.allKeys.toList()) {
+            failure = collectFailure(failure) {
                 @Suppress("UNCHECKED_CAST")
                 val value = installed.getOrFail(key)
                 // Only closeable installed objects are released; others are left alone.
@@ -92,15 +122,9 @@
                     }
                 }
             }
-            // The client job completes only after the installed objects have been handled.
-            clientJob.tryComplete()
-            if (engineOwned) {
-                engine.close()
-            }
-        }
-    }
-
-    override fun toString(): String = "HttpClient[$engine]"
+        }
+        return failure
+    }
 
     private companion object {
         /**
@@ -108,6 +132,22 @@
          * volatile Int; renaming or retyping it makes this call fail.
          */
         private val closedUpdater = AtomicIntegerFieldUpdater.newUpdater(HttpClient2::class.java, "closed")
+
+        /**
+         * Runs one release step and returns the first failure so far. A failure that follows an
+         * earlier one is added to it as a suppressed exception.
+         */
+        private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (cause: Throwable) {
+                if (earlier == null) {
+                    return cause
+                }
+                earlier.addSuppressed(cause)
+            }
+            return earlier
+        }
     }
 
     init {
@@ -159,20 +199,31 @@
         // Installed again after the merge: the default response validation (non-2xx answers fail).
         clientConfig.install(FlowHandlers.eventParamsKey, DispatchLambda(16))
 
-        // Each plugin block is cast to a function of HttpClient2 and called with this client in
-        // map iteration order; a block of another type throws ClassCastException here.
-        for ((_, block) in clientConfig.plugins) {
-            @Suppress("UNCHECKED_CAST")
-            (block as (HttpClient2) -> Any?)(this)
-        }
-
-        for ((_, block) in clientConfig.extras) {
-            @Suppress("UNCHECKED_CAST")
-            (block as (HttpClient2) -> Any?)(this)
-        }
-
-        // The receive failure interceptor is added after all plugin and extra blocks have run.
-        receivePipeline.intercept(EventHooks.BEFORE, RequestBodyTransformer.receiveFailureInterceptor(this))
+        try {
+            // Each plugin block is cast to a function of HttpClient2 and called with this client in
+            // map iteration order; a block of another type throws ClassCastException here.
+            for ((_, block) in clientConfig.plugins) {
+                @Suppress("UNCHECKED_CAST")
+                (block as (HttpClient2) -> Any?)(this)
+            }
+
+            for ((_, block) in clientConfig.extras) {
+                @Suppress("UNCHECKED_CAST")
+                (block as (HttpClient2) -> Any?)(this)
+            }
+
+            // The receive failure interceptor is added after all plugin and extra blocks have run.
+            receivePipeline.intercept(EventHooks.BEFORE, RequestBodyTransformer.receiveFailureInterceptor(this))
+        } catch (cause: Throwable) {
+            // The caller never gets this client, so what is installed must be released here.
+            // engineOwned is still false, so close leaves the engine open.
+            try {
+                close()
+            } catch (releaseFailure: Throwable) {
+                cause.addSuppressed(releaseFailure)
+            }
+            throw cause
+        }
 
         engineOwned = true
     }
